The test helper that taps a view by its text can click something far from where the test points. When the text has no clickable view under it, `tap` keeps climbing above the given root and clicks whatever unrelated ancestor has a listener. Near the top of the window, or on a popup's detached content, it crashes with a cast or null error. It also cannot tap a row of a list or grid that reacts to item clicks, and the drop-down menu picks click with no row and a made-up id. A tap should stay under its root, click rows the way a finger does, and fail clearly when nothing there is clickable.

Most steps in these tests are driven through `tap`. It finds the first `TextView` with the exact text under a root, then climbs while the current view has no click listener and is not a `CompoundButton`, casting each parent to `View`. The climb has no stop. Say the text sits in a container with no listener and no clickable view in between. Then the loop passes the root the test named and carries on into the surrounding layout. The first ancestor it finds with a listener gets the click, even if it belongs to a different part of the screen.

Such a stray click would show up later as a wrong route out of `cordovaUrl`, or as a wrong row count, instead of pointing at the tap. If the climb gets to the top without finding anything, the cast fails: above the decor view the parent is probably not a `View`. A popup's content view has no parent at all, so `tap(mine.getContentView(), ...)` would throw a `NullPointerException` on the next `hasOnClickListeners` call. None of these failures says which text could not be tapped.

The second gap concerns rows of an `AdapterView`, such as a `ListView` or a `GridView`. A finger tap on such a row does not go through a click listener on the row. It reaches the list's item-click listener with the row view, its position and the adapter's id. `tap` does not know about this. From a row it would keep climbing past the list, which is the same stray-click problem again. `pick` does talk to the list directly, but it calls `performItemClick(null, position, position)`. That passes no view and assumes the adapter's id equals the position. Both assumptions only hold for some adapters.

I want one way to click an adapter row, used by both helpers. A small private helper takes the `AdapterView` and a position. It asserts that the position is within `getCount()`, takes the laid-out child at `position - getFirstVisiblePosition()`, and calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. An out-of-range position now fails and names the count. Before, it would have been handed to the listener unchecked. If the row is not laid out, `getChildAt` returns null, which is what `pick` passed before. So the view argument is never worse than today.

Inside `tap` the loop keeps its exit condition: it stops at a view with a listener or at a `CompoundButton`. Each step up now first asserts that the current view is not the root and that its parent is a `View`. The message names the text and the visible texts under the root, just like the existing not-found message. After that check, if the parent is an `AdapterView`, the current view is one of its rows. The tap becomes an item click for `getPositionForView(row)`, followed by the same 200 ms idle, and returns. When that lookup fails it gives -1, and the range check in the helper catches it. A root that has a listener of its own is still clicked, because the loop ends before the check.

I considered simply stopping at the root and clicking it. That would still click something without a listener, silently. I also considered leaving adapter rows to `pick` alone. That would keep `tap` unable to do what its doc promises, "as a finger would". Checking the root before the adapter test matters when the root itself is the list, as in `tap(list, ...)`. There the row's parent is the root and the row is below it, so the item click goes ahead. The climb never looks above the root.

Two examples. Take `tap(tags, "冠心病")` where the tag's text view and its row have no listener. Today the click lands on whichever layout above `tags` has one. With the change the assertion fails with "冠心病" and the texts under `tags`. If the row does have a listener, both versions click that row. Now take `pick(menu, ..., 3, 0)` on the area grid. Today that is `performItemClick(null, 0, 0)`. With the change it is `performItemClick(grid.getChildAt(0 - first), 0, grid.getItemIdAtPosition(0))`. For the usual adapters that return the position as id, the id stays 0, but the listener now also gets the real cell.

The other helpers stay as they are. `find` still returns hidden matches, and the doc on `tap` already says it taps the view that holds the text. `pick` keeps its 1000 ms idle after the click. The helper does not idle on its own, so each caller keeps its current wait. Every existing assertion stays in place. The new checks only make a bad tap or a bad position fail where it happens.

Two comments have to follow. The one in the home page test says `tap` climbs to "the nearest clickable ancestor". It should say the climb stays under the root. The comment in `pick` says the click passes no view and uses the position as the id, and that is no longer true. The `tap` body also gets a comment that explains the stop at the root and the item-click case. An import for `android.widget.AdapterView` is needed.

What these tests should now pin down is that every tap lands under the root the test names. The tests that tap rows of `LRecyclerView` lists, such as `tap(list, "冯建华")`, still reach the row's own listener, because the recycler is not an `AdapterView`. They keep checking the same routes. The menu picks still drive the same order, level, type and area filters, with the row counts or names checked after them.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -140,8 +141,8 @@
         Intent web = Screens.nextStarted(1000);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.html.healthsite.example/index.html#/about", web.getStringExtra("requestString"));
-        // `tap` climbs from the matching text to the nearest clickable ancestor, so the tag's text
-        // is enough to hit its row.
+        // `tap` climbs from the matching text to the nearest clickable ancestor under the given
+        // root, so the tag's text is enough to hit its row.
         tap(tags, "冠心病");
         assertEquals(PAGE + "#/cancer/201", cordovaUrl());
         ((ViewGroup) hospitals.getChildAt(0)).getChildAt(0).performClick();
@@ -564,11 +565,21 @@
         // tabs' order.
         ViewGroup popups = ReflectionHelpers.getField(menu, "mPopupMenuViews");
         View popup = popups.getChildAt(index);
-        // A popup is either a list or grid itself, or a view holding the city grid. The click
-        // passes no view and uses the position as the id.
+        // A popup is either a list or grid itself, or a view holding the city grid. The item is
+        // clicked as a finger would, with its laid-out row and the adapter's id.
         AbsListView items = popup instanceof AbsListView ? (AbsListView) popup : popup.findViewById(R.id.drop_down_menu_city_gv);
-        items.performItemClick(null, position, position);
-        Screens.idle(1000);
+        clickItem(items, position);
+        Screens.idle(1000);
+    }
+
+    /**
+     * Clicks the item at the position of the list or grid as a finger would: with the row laid out
+     * for it, if any, and the adapter's id for that position.
+     */
+    private static void clickItem(AdapterView<?> items, int position) {
+        assertTrue("position " + position + " of " + items.getCount(), position >= 0 && position < items.getCount());
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 
     /** The texts of the views of the id in the list's rows that are laid out, top first (id 0: the rows' first text). */
@@ -657,18 +668,29 @@
         return out;
     }
 
-    /** Taps the clickable view that holds the text, as a finger would. */
+    /** Taps the clickable view under the root that holds the text, as a finger would. */
     static void tap(View root, String text) {
         // The failure message lists the visible texts under the root, to show what was there
         // instead.
         View found = find(root, text);
         assertNotNull(text + " in " + texts(root), found);
         // Climbs until a view has a click listener or is a `CompoundButton`; the first of these
-        // ancestors gets the click.
-        while (!found.hasOnClickListeners() && !(found instanceof CompoundButton)) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        // ancestors gets the click. The climb never leaves the root, so a text with nothing
+        // clickable under the root fails here instead of clicking a view outside it. A row of a
+        // list or grid takes the tap as an item click, as its list would pass it on.
+        View target = found;
+        while (!target.hasOnClickListeners() && !(target instanceof CompoundButton)) {
+            assertTrue(text + " has no clickable view under the root: " + texts(root),
+                    target != root && target.getParent() instanceof View);
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) target.getParent();
+                clickItem(items, items.getPositionForView(target));
+                Screens.idle(200);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         Screens.idle(200);
     }
 
